The combine screen's layer test drives each drag with a fresh, separately obtained and recycled MotionEvent. Each event gets its own down time, and the drag has only two moves. A real drag sends dozens of moves per gesture, so the test never exercises the move path at a realistic size, and longer drags would pay one allocation per step. I want drags of the top layer to be cheap to dispatch at realistic lengths. I want coverage for long drags made of sub-pixel steps and for a drag out and back, so errors that build up step by step are caught.

The existing test drags the top layer by calling touch() four times on the frame: a down at the layer centre, moves to (cx + 20, cy + 15) and (cx + 40, cy + 30), and an up at the last point. Each touch() obtains a new MotionEvent with down time and event time both set to the current uptime, dispatches it and recycles it. With only two moves per gesture this is harmless. But the frame's move handling is the hot path of the screen, called once per move event for as long as the finger is down. The test says almost nothing about how it behaves over a real gesture.

A realistic drag has many moves, each shifting the layer by a fraction of a pixel. A handler that works in whole pixels per step, or that rounds each step's delta, could look correct for two moves of 20 and 15 pixels and still drift once the steps are small. The existing assertions only pin the end of a two-step drag, so they cannot catch such drift. To exercise that path at the size it really runs at, the test needs gestures with dozens of moves.

Writing such gestures with touch() would mean one obtain and one recycle per step. It would also give every step a separately taken down time instead of the one the gesture started with. The cheaper and more faithful form is one event per gesture. I obtain it once for the down, switch it to ACTION_MOVE with setAction and move it with setLocation for each step, then set ACTION_UP at the end point and recycle it once in a finally block. Dispatch through a ViewGroup leaves the caller's event as it was: any offset or action change made for a child is undone before dispatchTouchEvent returns. So reusing the event between dispatches is safe. A gesture of eighty moves then costs one pooled event instead of eighty-two.

There is one limit to this reuse. setLocation shifts the event's local x and y through its offset, but the raw coordinates stay where the down placed them. The frame drag in the existing test is fed frame-local centre coordinates, so the frame probably reads getX and getY. For the rotate handle it is less clear. The test sends it the handle's position in the frame, which suggests the handle may read raw coordinates. Reused events would then freeze the handle's raw position at the down point. So I limit the new helper to the frame, say so in its comment, and leave the rotate gesture on touch() with a fresh event per step.

The helper, drag(view, x, y, dx, dy, steps), places step i at (x + dx * i / steps, y + dy * i / steps) and the up at (x + dx, y + dy). For integer offsets and step counts like these, the last move lands exactly on the end point. The arithmetic is float, so dx * steps is exact and dividing it by steps gives dx back. That makes the helper a drop-in for the existing four touch() calls.

Take the existing case, drag(frame, cx, cy, 40, 30, 2). Step 1 is at (cx + 40 * 1 / 2, cy + 30 * 1 / 2) = (cx + 20, cy + 15), and step 2 is at (cx + 40, cy + 30). The up is also at (cx + 40, cy + 30). These are the same four points the current touch() calls send, in the same order. The only differences are the shared down time and the single event. The assertions that left grows by 40, top by 30 and the delete handle's x by 40 within 1 px stay as they are. I reword the comment above the call so it still says which points the gesture passes through.

The first new case adds the same two layers, then drags the top one from its centre by (40, 30) in 80 steps. Each step moves it by 0.5 px across and 0.375 px down, so every single step is below a pixel. Under a handler that truncated each step to whole pixels, the layer would not move at all. Under one that rounded each 0.5 up, it would overshoot to 80 across. The net offset is still exactly (40, 30), so I assert left + 40 and top + 30 exactly. I keep the offset at the same (40, 30) the existing case already uses, because the frame may clamp layers to its bounds and a larger offset could be refused for that reason alone.

The same case checks that the handles follow over the whole gesture. The delete handle's x must grow by 40 and the rotate handle's y by 30, each within 1 px, the same tolerance the existing case allows. The drag starts at the top layer's centre, so the lower layer must not move: its left and top stay exactly where they were. The sticker count stays at two, since a long drag must not add or drop layers along the way.

The second new case drags the top layer by (40, 30) in 50 steps, idles, and then drags it back by (-40, -30) in 50 steps, starting from its new centre. The back drag must start at the moved centre, recomputed from the layer's bounds after the first drag. Otherwise the down could miss the layer. After the return, left and top must equal their starting values exactly and the delete handle's x must be back within 1 px. Any bias the move handler builds up per step, in either direction, shows up here as a nonzero residue. A single one-way drag can hide such a bias if the final position is snapped.

Both new cases call start() first, as the class comment requires, and idle() after adding layers and after each gesture, so that layout and posted work settle before positions are read. They pass null as the removal callback because nothing is deleted. I read positions only from getLeft, getTop, getRight, getBottom and the handles' getX and getY, as the existing case does, so the new checks rest on the same view state the old ones trust.

Event times stay as they are in practice. Under the paused looper, the uptime does not advance between touch() calls in one gesture anyway, so a single now for down time and event time matches what the old calls produced. The down time is now the gesture's down time by construction rather than by accident of the clock.

I also considered reusing the event for the rotate gesture and for the one-point touch() calls. I rejected that for the rotate handle because of the raw-coordinate concern above. For touch() there is nothing to gain: each call there is a single event. touch() stays as it is and the rotate section keeps using it unchanged.

The class comment describes the test as adding two layers and dragging the top one with synthetic touch events. It needs to mention that the frame drags run as whole gestures on one reused event, that long sub-pixel drags and a drag out and back are covered, and that the rotate handle still gets fresh events. Otherwise it would understate what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests StickerFragment's layer handling inside a bare FragmentActivity. start() hosts the
  * fragment in a generated container and creates a pack whose default stickers image() loads as
- * layers. The test adds two layers, then drags the top one with synthetic touch events, turns its
- * rotate handle, reorders, renders into a bitmap and deletes. The fields are filled only by
+ * layers. The main test adds two layers, then drags the top one with synthetic touch events, turns
+ * its rotate handle, reorders, renders into a bitmap and deletes. Frame drags run as whole
+ * gestures on one reused event, so the other tests can afford long drags of sub-pixel steps and a
+ * drag out and back; the rotate handle still gets a fresh event per step. The fields are filled only by
  * start(), which a test must call first. idle() advances the main looper 200 ms so layout and
  * posted work settle between steps.
  */
@@ -85,6 +87,33 @@
         event.recycle();
     }
 
+    /**
+     * Drags one pointer on view from (x, y) by (dx, dy): a down at the start, steps evenly spaced
+     * moves ending at the full offset, and an up there. A real drag sends dozens of moves per
+     * gesture, so one MotionEvent serves all of them: setAction and setLocation update it between
+     * dispatches and it is recycled once at the end, and every step carries the gesture's down
+     * time. setLocation moves only the view-local position, not the raw one, so this suits views
+     * that read local coordinates, such as the frame; the rotate handle gets fresh events from
+     * touch().
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            for (int i = 1; i <= steps; i++) {
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(x + dx * i / steps, y + dy * i / steps);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(x + dx, y + dy);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 
     @Test
     public void aStickerLayerMovesRotatesComesToFrontAndIsDeleted() {
@@ -104,12 +133,10 @@
         float deleteX = second.deleteView.getX();
         float cx = (second.imageView.getLeft() + second.imageView.getRight()) / 2f;
         float cy = (second.imageView.getTop() + second.imageView.getBottom()) / 2f;
-        // Down, two moves and up: the net offset (40, 30) must shift left and top exactly, and the
-        // delete handle by 40 within 1 px.
-        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 20, cy + 15);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
-        touch(frame, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        // Down, two moves through (cx + 20, cy + 15) to (cx + 40, cy + 30) and up, all on one
+        // reused event: the net offset (40, 30) must shift left and top exactly, and the delete
+        // handle by 40 within 1 px.
+        drag(frame, cx, cy, 40, 30, 2);
         idle();
         assertEquals(left + 40, second.imageView.getLeft());
         assertEquals(top + 30, second.imageView.getTop());
@@ -154,4 +181,55 @@
         assertEquals(View.INVISIBLE, first.deleteView.getVisibility());
         assertFalse(frame.getDragViewIterator().next() == first.imageView);
     }
+
+    @Test
+    public void aLongDragOfSubPixelStepsLandsOnItsNetOffset() {
+        start();
+        StickerViews first = fragment.addSticker(frame, image(1), null);
+        StickerViews second = fragment.addSticker(frame, image(2), null);
+        idle();
+        int firstLeft = first.imageView.getLeft();
+        int firstTop = first.imageView.getTop();
+        int left = second.imageView.getLeft();
+        int top = second.imageView.getTop();
+        float deleteX = second.deleteView.getX();
+        float rotateY = second.rotateView.getY();
+        float cx = (second.imageView.getLeft() + second.imageView.getRight()) / 2f;
+        float cy = (second.imageView.getTop() + second.imageView.getBottom()) / 2f;
+        // 80 moves of (0.5, 0.375) px each: every step is below a pixel, so a handler that
+        // truncated or rounded each step would drift, yet the net offset is (40, 30).
+        drag(frame, cx, cy, 40, 30, 80);
+        idle();
+        assertEquals(left + 40, second.imageView.getLeft());
+        assertEquals(top + 30, second.imageView.getTop());
+        assertEquals(deleteX + 40, second.deleteView.getX(), 1f);
+        assertEquals(rotateY + 30, second.rotateView.getY(), 1f);
+        // Only the top layer moves, and the drag neither adds nor drops layers.
+        assertEquals(firstLeft, first.imageView.getLeft());
+        assertEquals(firstTop, first.imageView.getTop());
+        assertEquals(2, fragment.getStickerCount());
+    }
+
+    @Test
+    public void aDragOutAndBackLeavesTheLayerWhereItWas() {
+        start();
+        fragment.addSticker(frame, image(1), null);
+        StickerViews second = fragment.addSticker(frame, image(2), null);
+        idle();
+        int left = second.imageView.getLeft();
+        int top = second.imageView.getTop();
+        float deleteX = second.deleteView.getX();
+        float cx = (second.imageView.getLeft() + second.imageView.getRight()) / 2f;
+        float cy = (second.imageView.getTop() + second.imageView.getBottom()) / 2f;
+        drag(frame, cx, cy, 40, 30, 50);
+        idle();
+        // The way back starts on the moved centre so the down still hits the layer.
+        float mx = (second.imageView.getLeft() + second.imageView.getRight()) / 2f;
+        float my = (second.imageView.getTop() + second.imageView.getBottom()) / 2f;
+        drag(frame, mx, my, -40, -30, 50);
+        idle();
+        assertEquals(left, second.imageView.getLeft());
+        assertEquals(top, second.imageView.getTop());
+        assertEquals(deleteX, second.deleteView.getX(), 1f);
+    }
 }
